Foods that belong to a family, such as the different forms of one meal, give the player no hint in their tooltip that other members of the family exist. The item can already produce the stacks of its whole family, but that knowledge never reaches the player. With advanced tooltips on and documentation tooltips enabled, a family food should list the other members of its family under its usual lines. The list should be kept short for large families. Single foods, and tooltips shown without advanced mode or with documentation tips off, should look exactly as they do today.

Today the tooltip method `m_7373_` does three things. It defers to the parent, adds food point information for multiuse stacks, and then calls `addCustomHoverText`, which is empty by default. Separately, `copyOfAllVariantMembers` is documented as returning the stacks of every member of the item's family. By default it returns only this item's own stack, and some subclasses override it to return a real family: the tatoes, the breads and the food powders. Nothing in the tooltip path consults it, so a player holding one form of a food has no way to learn from the item itself which sibling forms exist.

The natural place to surface this is the tooltip, on the same terms the file already uses for explanatory text. `isShowingUiTips` exists precisely to say whether documentation-style tips belong on a stack. The advanced flag `flags.m_7050_()` is already read in `m_7373_` for the food points. I want a family listing only when both are true. That keeps the default tooltip uncluttered and respects the documentation-tooltip setting. It also respects subclasses that narrow `isShowingUiTips`, as the decker sandwich does for sample stacks only.

I prefer a small protected predicate, `isShowingVariantFamily(stack, flags)`, over hard-coding the condition inside `m_7373_`. A subclass whose family is purely cosmetic can switch the listing off or widen it without overriding the whole tooltip method. In the same spirit, each line is built by a protected `variantMemberTip(member)`, so a family that wants different wording or colouring only replaces that one method. The iteration and the cap stay private in `addVariantFamilyInformation_`, named like the existing `addFoodPointsInformation_` helper. I considered putting the listing into `addCustomHoverText`, but subclasses already override that method. The soakable foods do, and probably without calling super. The listing would then quietly vanish for them, so it gets its own call after `addCustomHoverText`.

The listing skips empty stacks and any member whose item is this very item, so the food never names itself. A family that returns fewer than two stacks produces nothing. That covers every item relying on the default `copyOfAllVariantMembers`, which is a list of one. To keep a big family from flooding the screen, at most `MAX_VARIANT_FAMILY_TIPS` members, eight, are named. Any further members are summed up in one trailing line of the form "  + n".

For example, take a family whose `copyOfAllVariantMembers` yields three stacks, one of them this item, viewed with advanced tooltips and documentation tips on. Today the tooltip ends after the custom hover text. With the new lines it gains two dark gray lines, each "  - " followed by a sibling's hover name. For a hypothetical family of eleven members, ten other than this item, the first eight siblings are named and a final line reads "  + 2". With advanced tooltips off, or with documentation tips disabled, both cases look exactly as they do now.

One edge case deserves a note. If a family were ever made of stacks of this same item, distinguished only by their data, every member would be skipped as "this item". No line would appear for it, which is harmless, since the listing is extra information. The families I know of hand back distinct items per variant, so they are probably unaffected. Members are copies produced on each call, so reading their hover names cannot disturb the real items.

The text uses the plain chat component factories and `ChatFormatting`, which means one new import. I keep the bullet and the count as literals rather than a translation key. There is no language entry for a key yet, and a bare key in the tooltip would be worse than a neutral symbol. The colour is dark gray, so the lines read as secondary to the food's own information.

The doc comment on `copyOfAllVariantMembers` now also says that the other members appear in the advanced tooltip. Overriding that method now has a visible effect, and maintainers of subclasses should know. Nothing else moves. The order of the existing tooltip lines, the creative tab listing in `m_6787_`, and every other public method keep their behaviour. The decker sandwich still calls super from its own tooltip method and therefore inherits the family rule, gated by its sample-only `isShowingUiTips`.

A test should pin down several cases. Nothing is added for a single-member family, and nothing is added without the advanced flag or with documentation tips off. The item's own stack is never listed. Exactly eight names plus one "  + n" line appear for a family with more than eight siblings, with n equal to the remainder. The family lines come after whatever `addCustomHoverText` contributes.

@@ -5,6 +5,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -35,6 +36,7 @@
 
     /**
      * The stacks of every member of this item's family; this one alone by default.
+     * Members other than this item are listed in its advanced tooltip.
      */
     public List<ItemStack> copyOfAllVariantMembers() { return List.of(createInstance(this)); }
 
@@ -58,6 +60,20 @@
     public boolean isShowingUiTips(ItemStack stack) { return VfpConfig.getInstance().showDocumentationTooltips(); }
 
     /**
+     * True if the tooltip lists the other members of this item's family.
+     */
+    protected boolean isShowingVariantFamily(ItemStack stack, TooltipFlag flags) {
+        return flags.m_7050_() && isShowingUiTips(stack);
+    }
+
+    /**
+     * The tooltip line naming one other member of this item's family.
+     */
+    protected Component variantMemberTip(ItemStack member) {
+        return Component.m_237113_("  - ").m_7220_(member.m_41786_()).m_130940_(ChatFormatting.DARK_GRAY);
+    }
+
+    /**
      * Lines this food adds to its tooltip.
      */
     protected void addCustomHoverText(ItemStack stack, List<Component> tips, TooltipFlag flags) { }
@@ -67,6 +83,7 @@
         super.m_7373_(stack, world, tips, flags);
         if (isMultiuse(stack)) addFoodPointsInformation_(stack, world, tips, flags.m_7050_());
         addCustomHoverText(stack, tips, flags);
+        if (isShowingVariantFamily(stack, flags)) addVariantFamilyInformation_(tips);
     }
 
     @Override
@@ -75,5 +92,23 @@
             items.add(createInstance(this, 1));
     }
 
+    private void addVariantFamilyInformation_(List<Component> tips) {
+        final List<ItemStack> members = copyOfAllVariantMembers();
+        if (members.size()<2) return;
+        int shown=0, others=0;
+        for (ItemStack member : members) {
+            if (member.m_41619_() || member.m_41720_()==this) continue;
+            if (shown<MAX_VARIANT_FAMILY_TIPS) {
+                tips.add(variantMemberTip(member));
+                shown++;
+            } else {
+                others++;
+            }
+        }
+        if (others>0) tips.add(Component.m_237113_("  + "+others).m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    private static final int MAX_VARIANT_FAMILY_TIPS = 8;
+
     protected final VfpVariant _variant;
 }
